Screen reader users cannot properly use the company review filter overlay. Each name filter row is presented as a checkbox with a label but never says whether it is ticked. The box inside the row is a second control with no label of its own. The title is not marked as a heading either.

Each row should be exposed as one labelled checkbox that reports its current selected state, with the inner box no longer exposed separately. The title should be a heading. Appearance, test tags and what a tap on the row or the box does must stay as they are.

The name filter rows are built to look like a checkbox to the eye, and they go half of the way for accessibility. The row is made clickable with `checkboxRole`, and its semantics block supplies the `checkboxFilter` tag and the label text. What is absent is the one fact that makes a checkbox useful: whether it is ticked. A screen reader landing on the row learns that it is a checkbox with a certain name and nothing more.

The state does exist on screen, because the row reads `isSelected` from the model and passes it to `CheckboxKt.Checkbox`. That call also receives its own `onCheckedChange`, so the box is probably an interactive node in its own right. An interactive node is normally not folded into a merging parent, so the `true` passed to the row's `semantics` call does not bring the state up. The result is two stops for each filter: one with a name and no state, the other with a state and no name.

Take a filter labelled "Positive" whose `isSelected` is true. Under the present lines the row carries the tag, the text "Positive" and the checkbox role. With `isSelected` false it carries exactly the same three things, so the two cases cannot be told apart from the row. Under the new lines the first also carries `ToggleableState.On` and the second `ToggleableState.Off`, which is what the platform uses to mark a node as checkable and checked.

The remembered semantics lambda needs care here. Today its only key is `checkboxTitle`, which is correct because the label is all it reads. If I let the lambda capture the selected state and leave the key alone, the row announces whatever was true at first composition. Going from selected to unselected leaves "Positive" equal to "Positive", `titleChanged` is false, and the stale lambda stays in the slot. So the state has to become a second key.

I join the two `changed` calls with the non-short-circuiting `|`. Each call consumes a slot in the composer, so both must run on every pass, even when the first already returns true. With `||`, a changed label would skip the second read and shift what the following `rememberedValue` call sees. For the example above, the label check now gives false, the state check gives true, and the lambda is rebuilt with the new value.

That also moves the read of `isSelected`. At present `checked` is declared just before the checkbox callback, well after the semantics block has been built. I declare it once ahead of the semantics group and let both the announcement and the drawn tick use it. Two separate reads would probably return the same thing, but one local makes it plain that the row cannot say one thing and show another.

For the box itself, the obvious choice is to pass null as its change callback and let the row handle every touch. I decide against that, because it depends on `CheckboxKt.Checkbox` accepting null and on how it draws itself without a callback, and neither is something I want to assume. Clearing its semantics with `clearAndSetSemantics` takes it out of the accessibility tree while the callback stays connected. Semantics and pointer input are separate, so a finger on the box still sends the model to the listener.

This does rely on the checkbox applying the modifier it is given outside its own toggle handling. That is the usual convention for composables, and the existing 8 dp padding goes through the same parameter, so it probably holds, but it should be confirmed when the semantics tree is inspected. If it did not hold, the row would still report its state correctly and only the redundant second stop would remain.

Another route is to replace the row's clickable with a toggleable modifier, which sets the state by itself. It would mean another way of wiring the click and a callback of a different shape, for a result that one semantics property already provides. The row click already hands over the model, and the listener does not need the new boolean. Keeping the clickable leaves the touch path untouched and confines the work to what is announced.

The title has a smaller form of the same weakness. It is centred, styled and tagged `filtersTitle`, yet nothing tells a screen reader that it introduces the overlay. Marking it as a heading lets people who move by headings find the top of the filters. The semantics are added after the existing tag and do not merge descendants, so the tag and the visible text are not affected. I split the modifier chain into named steps there because one more wrapper in that call would be very hard to read.

The title and the box both use semantics blocks that capture nothing, so I hold them in static fields rather than write them inline. Semantics modifiers compare their blocks by identity, and a fresh object on every pass would make the modifier look changed. It matters for the checkbox in particular, because the call passes 384 as its change flags, which declares the modifier constant. A fixed padding plus a fixed block keeps that declaration honest.

I leave `checkboxSemantics` with its present signature, because it is public and something else may call it. A new private helper calls it first and then sets the toggle state, so the tag and label remain defined in one place. The entry point `ProfileCompanyReviewFilterContent` keeps its parameters, which matters because both the overlay fragment and `FilterOverlayContent` call it directly. Neither has to pass anything new.

There is one consequence for UI tests. A test that finds the inner box through its own toggle semantics will no longer find it, since that node is deliberately hidden. The replacement is better: the node tagged `checkboxFilter` with the label text can be asserted as on or off directly. Tests that already look up rows by tag and text should go on matching, because neither of those properties changes.

New tests should pin down four things. A selected and an unselected model give rows that report on and off. Recomposing with the same label but a flipped selection updates the row, which guards the extra key. The row contains no second toggle node, while a touch at the position of the box still reaches the listener once with the model. Finally, the node tagged `filtersTitle` is a heading.

@@ -39,6 +39,19 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class CompanyReviewFilterContentKt {
+    /**
+     * Semantics of the overlay title. Semantics modifiers compare their block by identity, so the
+     * block lives in a field and every composition passes the same instance.
+     */
+    private static final Function1 TITLE_SEMANTICS = semantics -> titleSemantics((SemanticsPropertyReceiver) semantics);
+
+    /**
+     * Empty semantics for the box inside a checkbox row. The row already exposes the label and the
+     * checked state, so the box adds nothing for accessibility services. Held in a field for the
+     * same reason as TITLE_SEMANTICS.
+     */
+    private static final Function1 HIDDEN_SEMANTICS = semantics -> Unit.INSTANCE;
+
     /**
      * Takes the apply flag, the chip and checkbox lists and four listeners, plus the composer and
      * the caller's change flags. Each parameter owns a three-bit slot in those flags, starting at
@@ -121,9 +134,16 @@
                         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
                         // The title fills the width, is centred and tagged filtersTitle for tests.
                         // It gets 16 dp as its second padding value, with mask 1 defaulting the
-                        // first. Mask 65528 sets bits 3 to 15, so text, modifier, colour and style
-                        // are the explicit arguments.
-                        ComposeJvm.Text__4IGK_g(title, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(overlaySurfaceScope.align(modifierCompanion, alignments.getCenterHorizontally()), 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(16), 1, null), "filtersTitle"), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, 0, 0, 65528);
+                        // first.
+                        androidx.compose.ui.Modifier titleBase = ComposeJvm.fillMaxWidth_default(overlaySurfaceScope.align(modifierCompanion, alignments.getCenterHorizontally()), 0.0f, 1, null);
+                        androidx.compose.ui.Modifier paddedTitle = ComposeJvm.padding_VpY3zN4_default(titleBase, 0.0f, ComposeJvm.Dp_constructor_impl(16), 1, null);
+                        androidx.compose.ui.Modifier taggedTitle = androidx.compose.ui.platform.TestTagKt.testTag(paddedTitle, "filtersTitle");
+                        // The title is a heading, so screen reader users who move by headings can
+                        // find the start of the filters.
+                        androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(taggedTitle, false, TITLE_SEMANTICS);
+                        // Mask 65528 sets bits 3 to 15, so text, modifier, colour and style are
+                        // the explicit arguments.
+                        ComposeJvm.Text__4IGK_g(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, 0, 0, 65528);
                         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                         // One 8 dp value sets the chip gaps in both directions, the spacer under
                         // the chips, the checkbox's vertical padding and the gap between a
@@ -169,19 +189,26 @@
                             // onCheckboxClickListener. Mask 3 leaves the first two clickable
                             // arguments at their defaults.
                             androidx.compose.ui.Modifier clickableRow = ComposeJvm.clickable_XHw0xAI_default(rowBase, false, null, checkboxRole, onRowClick, 3, null);
+                            // The checked value comes from isSelected on the model. It is read once
+                            // per row, so the state the row announces and the tick the box draws
+                            // are always the same. Taps are reported but do not set this value.
+                            final boolean checked = checkboxModel.isSelected();
                             contentComposer.startReplaceableGroup(-1725109255);
-                            // The semantics block reads only the label, so the label alone is its
-                            // key.
-                            boolean titleChanged = contentComposer.changed(checkboxTitle);
+                            // The semantics block reads the label and the checked value, so both
+                            // are its keys. With the label alone, a row would go on announcing the
+                            // state it had when it was first composed. The bitwise | again runs
+                            // both changed calls every time.
+                            boolean semanticsInvalid = contentComposer.changed(checkboxTitle) | contentComposer.changed(checked);
                             Object semanticsValue = contentComposer.rememberedValue();
-                            if (titleChanged || semanticsValue == Composer.Companion.getEmpty()) {
-                                semanticsValue = (Function1) semantics -> checkboxSemantics(checkboxTitle, (SemanticsPropertyReceiver) semantics);
+                            if (semanticsInvalid || semanticsValue == Composer.Companion.getEmpty()) {
+                                semanticsValue = (Function1) semantics -> checkboxRowSemantics(checkboxTitle, checked, (SemanticsPropertyReceiver) semantics);
                                 contentComposer.updateRememberedValue(semanticsValue);
                             }
                             Function1 semanticsBlock = (Function1) semanticsValue;
                             contentComposer.endReplaceableGroup();
                             // Passing true merges the children's semantics into this row node,
-                            // which then exposes the checkboxFilter tag and the label as its text.
+                            // which then exposes the checkboxFilter tag, the label as its text and
+                            // the checked state.
                             androidx.compose.ui.Modifier semanticRow = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickableRow, true, semanticsBlock);
                             // The Row is expanded inline with a start-arranged, vertically centred
                             // measure policy. A layout node is created on first insertion and
@@ -217,9 +244,8 @@
                             }
                             ComposeJvm.Updater_set_impl(updater, materializedRow, nodeFactory.getSetModifier());
                             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                            // The checked value comes from isSelected on the model. The change
-                            // callback reports taps but does not set this value.
-                            boolean checked = checkboxModel.isSelected();
+                            // The box is hidden from accessibility services below, but it still
+                            // takes touches, so it keeps a change callback of its own.
                             contentComposer.startReplaceableGroup(-2054984914);
                             // A separate remembered slot, keyed the same way, holds the checkbox's
                             // own callback. It ignores the new boolean and sends the model, so a
@@ -235,7 +261,15 @@
                             contentComposer.endReplaceableGroup();
                             // The box gets 8 dp as its second padding value, with mask 1
                             // defaulting the first.
-                            CheckboxKt.Checkbox(checked, onCheckedChange, ComposeJvm.padding_VpY3zN4_default(rowModifier, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 1, null), false, null, null, null, contentComposer, 384, 120);
+                            androidx.compose.ui.Modifier paddedBox = ComposeJvm.padding_VpY3zN4_default(rowModifier, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 1, null);
+                            // Clearing the semantics leaves the row as the only control a screen
+                            // reader stops at. Otherwise the box would be a second one without a
+                            // label. Touch input does not depend on semantics and still reaches
+                            // onCheckedChange.
+                            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(paddedBox, HIDDEN_SEMANTICS);
+                            // The padding and the semantics block are both constant, so flag 384
+                            // can declare the modifier as never changing.
+                            CheckboxKt.Checkbox(checked, onCheckedChange, boxModifier, false, null, null, null, contentComposer, 384, 120);
                             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(rowModifier, ComposeJvm.Dp_constructor_impl(spacing)), contentComposer, 6);
                             // Mask 131070 sets bits 1 to 16, so only the label text is passed
                             // explicitly and the Text defaults supply the rest.
@@ -334,6 +368,26 @@
     }
 
     /**
+     * Describes a whole checkbox row: the tag and label from checkboxSemantics plus whether the
+     * filter is selected. Together with the checkbox role of the row's clickable, this makes the
+     * row read as one checkbox with a name and a state.
+     */
+    private static final Unit checkboxRowSemantics(String checkboxTitle, boolean checked, SemanticsPropertyReceiver semantics) {
+        checkboxSemantics(checkboxTitle, semantics);
+        SemanticsPropertiesKt.setToggleableState(semantics, checked ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the overlay title as a heading for accessibility services.
+     */
+    private static final Unit titleSemantics(SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.heading(semantics);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the content again with the flags captured at the first call, ORed with 1 and passed
      * through updateChangedFlags.
      */
